The tests for the "more" screen only ever tap one service tab per run. Nothing checks that a second tab on the same screen opens its own page for the logged-in phone, or that a tap starts exactly one screen rather than two. The wait-then-read step for background answers and the checks on the opened web page are also repeated inline, which makes new tab cases long to write. Add a case where one phone taps two tabs in turn, and make waiting for a started screen and checking a service page easy to reuse.

Today each test logs a phone in, opens ActivityMore, taps one tab and then waits for the background answer by calling TestServer.await on shadowOf(activity).peekNextStartedActivity() != null, followed by getNextStartedActivity to take the intent. The first test then checks four things about the intent by hand: that it targets ActivityNewsWeb, that "webtitle" is "更多", that TestServer.server().hasFile accepts "weburl", and that the URL contains "mt_waimai-13800000011". The second test repeats the same await pattern before checking that ActivityLogin was started.

The gap is coverage of what the screen does when more than one tab is used. The header says the page is "built for that tab and phone", but with one tap per test nothing would catch a screen that reuses the first tab's URL for every tab, or one whose answer handler starts the page twice. For a screen whose whole job is routing taps to per-tab pages, that is the case most worth pinning down next.

Writing that case inline would mean a third and fourth copy of the await pair and a second copy of the four page checks. So I pull the wait into a small helper that takes the activity, waits with peek and then returns getNextStartedActivity. Because it takes the intent off the queue, calling it twice in a row waits for two separate starts, which is exactly what a two-tap test needs. The comment explaining why peek is used moves with the code into the helper.

The page checks go into a second helper taking the intent and the phone. It asserts the class, the title, that the served file exists and that the URL contains the phone. The first test calls it and keeps its own stricter check on "mt_waimai-13800000011", so nothing it asserted before is lost; the extra "contains the phone" check is implied by the old one and only adds. I keep the tab-specific part outside the helper because I only know the waimai fragment from the existing test; for canyin I do not want to guess the exact URL shape.

The new test logs in 13800000013, taps waimai, waits, checks it with the helper and the "mt_waimai-13800000013" fragment, then taps canyin on the same activity, waits again and checks that page with the helper. The two URLs must differ, which is what shows each tab gets its own page. Under the current file this scenario is simply not exercised; with the new test, a screen that returned the waimai URL for the canyin tap would fail on assertNotEquals, and one that started a page twice per tap would either hand the wrong intent to the second await or leave something queued.

To catch that second failure directly, after both pages are read the test asserts that getNextStartedActivity returns null, so two taps must have produced exactly two starts. It also asserts activity.sharePreferenceLogin.getLoginStatus() is still true, the counterpart of the refusal test where it becomes false: a valid login must survive two successful requests. These need assertNull and assertNotEquals from org.junit.Assert, which the imports gain.

One edge I consider is timing: the null check runs right after the second start was observed, so a very late duplicate could in principle slip past it. That is acceptable; the check still catches the common shape where the duplicate is queued alongside the first. Another is that ActivityMore stays resumed in Robolectric after starting ActivityNewsWeb, so the second performClick still reaches the same screen; that is probably how the shadow behaves, since starting an activity only records the intent.

The refusal test changes only in how it reads the started screen: it now calls the wait helper and still asserts ActivityLogin, the cleared login and the hidden progress, and then the direct error callback with its alert text. No check there is loosened.

Finally the file header comment gains a clause saying each tap must leave exactly one started screen, so the description of what these tests pin down stays accurate alongside the new case.

@@ -2,7 +2,8 @@
  * Opens ActivityMore as a logged-in phone, taps service tabs, and checks what the test server's
  * answer makes the screen do. The screen either opens a web page built for that tab and phone, or
  * clears the login and opens the login screen. Answers arrive in the background, so the tests wait
- * with peekNextStartedActivity, which leaves the intent queued, before reading it.
+ * with peekNextStartedActivity, which leaves the intent queued, before reading it. Each tap must
+ * leave exactly one started screen, and different tabs must open different pages.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,24 @@
 
     private ActivityMore start() {
         return Robolectric.buildActivity(ActivityMore.class).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns its intent, taking it off
+     * the queue so that the next call waits for the next start.
+     */
+    private Intent awaitStarted(ActivityMore activity) {
+        // peek leaves the intent queued for the getNextStartedActivity call below.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertServicePage(Intent page, String phone) {
+        assertEquals(ActivityNewsWeb.class.getName(), page.getComponent().getClassName());
+        assertEquals("更多", page.getStringExtra("webtitle"));
+        // The URL names a file the test server actually serves.
+        assertTrue(TestServer.server().hasFile(page.getStringExtra("weburl")));
+        assertTrue(page.getStringExtra("weburl").contains(phone));
     }
 
     @Test
@@ -45,14 +66,30 @@
         assertEquals(tab.getWidth(), tab.getHeight());
 
         tab.performClick();
-        // peek leaves the intent queued for the getNextStartedActivity call below.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityNewsWeb.class.getName(), page.getComponent().getClassName());
-        assertEquals("更多", page.getStringExtra("webtitle"));
-        // The URL names a file the test server actually serves.
-        assertTrue(TestServer.server().hasFile(page.getStringExtra("weburl")));
+        Intent page = awaitStarted(activity);
+        assertServicePage(page, "13800000011");
         assertTrue(page.getStringExtra("weburl").contains("mt_waimai-13800000011"));
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPage() {
+        // One phone taps two tabs in turn; each tap opens one page, built for its own tab.
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000013");
+        ActivityMore activity = start();
+
+        activity.findViewById(R.id.iv_thirdservicetab_waimai).performClick();
+        Intent waimai = awaitStarted(activity);
+        assertServicePage(waimai, "13800000013");
+        assertTrue(waimai.getStringExtra("weburl").contains("mt_waimai-13800000013"));
+
+        activity.findViewById(R.id.iv_thirdservicetab_canyin).performClick();
+        Intent canyin = awaitStarted(activity);
+        assertServicePage(canyin, "13800000013");
+        assertNotEquals(waimai.getStringExtra("weburl"), canyin.getStringExtra("weburl"));
+
+        // Nothing else was started, and the valid login survives both requests.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.sharePreferenceLogin.getLoginStatus());
     }
 
     @Test
@@ -64,8 +101,7 @@
         ActivityMore activity = start();
         activity.findViewById(R.id.iv_thirdservicetab_canyin).performClick();
         // "04" goes to checkAllUpadate: the login is cleared and the login screen opens
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertFalse(activity.sharePreferenceLogin.getLoginStatus());
         // The progress shown for the request is hidden again after the refusal.
         assertFalse(activity.progressIsShow());
